The freight message card always comes with a section divider beneath it, so a host that draws its own separator, or shows the card last, ends up with a stray line. Let such a host ask for the message alone. Existing hosts must keep the divider.

Once a router exists, the plugin records the impression and returns a two-item list: the `ScopedPluginWrapper` for the message, then a `DividerItemBinder` with `DividerType.section()`. The divider is hard-coded into that return, and the constructor takes only `parent`, so a host has no say in it. A host that wants just the message would have to pick the first item out of the returned list, which ties it to the order used here.

The choice belongs to whoever builds the plugin, because it depends on the surrounding layout and not on the card. I therefore add a Boolean constructor parameter, `showDivider`, with a default of true. Reading it from `parent` would be the other natural route, but `MiviTraDependencies` is probably shared with other plugins, and a new member there would burden every implementer with a detail of this one card. The factory that creates this plugin is Java and calls `new FreightLanneRaPlugin(dependencies)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available.

For a card that yields a router, the present lines always give the message followed by the divider. With the new lines, `FreightLanneRaPlugin(parent)` gives the same two items in the same order, while `FreightLanneRaPlugin(parent, showDivider = false)` gives a list holding only the message wrapper. The impression is tracked before the choice is made, so it is recorded once in both cases. A card that yields no router still gives an empty list, whatever the setting. I declare the wrapper as `GridAdapter.GridItem<*>` so that both branches build a list of the same element type.

The header comment promises a divider unconditionally, so it has to say that this is the default. Tests should pin down the two-item result and its order for the one-argument constructor, the single item when the divider is turned off, and one tracked impression in each case.

@@ -1,7 +1,7 @@
 /*
  * Turns a freight messaging card into grid items for a carousel. When the card holds a message
  * payload, it builds a message surface, gets a router for it from the parent's carousel surface
- * plugin, records one impression and returns that router with a section divider below it. If
+ * plugin, records one impression and returns that router, by default with a divider below. If
  * either step yields nothing, it returns an empty list. isApplicable only checks the card's flag,
  * so createNewPlugin can still be handed a flagged card whose payload is null.
  */
@@ -19,8 +19,13 @@
 import com.google.common.collect.ImmutableList
 import ui.grid.GridAdapter
 
-class FreightLanneRaPlugin(
-  private val parent: MiviTraPluginFactory.MiviTraDependencies
+/**
+ * @param showDivider whether a section divider follows the message. Pass false when the host draws
+ * its own separator or shows the card last.
+ */
+class FreightLanneRaPlugin @JvmOverloads constructor(
+  private val parent: MiviTraPluginFactory.MiviTraDependencies,
+  private val showDivider: Boolean = true
 ) : PluginFactory<MiviTraCard, List<@JvmSuppressWildcards GridAdapter.GridItem<*>>> {
 
   override fun createNewPlugin(dynamicDependency: MiviTraCard): List<GridAdapter.GridItem<*>> {
@@ -50,12 +55,13 @@
         ?.let {
         parent.analytics.trackCustom(MESSAGE_CARD_IMPRESSION_EVENT_NAME)
 
-        // The router wrapper comes first and the divider second, so the divider renders beneath
-        // the message.
-        return ImmutableList.of(
-          ScopedPluginWrapper(it, parent.routerListener),
-          DividerItemBinder(DividerType.section())
-        )
+        val messageItem: GridAdapter.GridItem<*> = ScopedPluginWrapper(it, parent.routerListener)
+        // The divider, when wanted, comes second, so it renders beneath the message.
+        return if (showDivider) {
+          ImmutableList.of(messageItem, DividerItemBinder(DividerType.section()))
+        } else {
+          ImmutableList.of(messageItem)
+        }
       } ?: return ImmutableList.of()
     } ?: return ImmutableList.of()
   }
